On the password screen, tapping the eye to show or hide the input sends the cursor back to the start of the field, so further typing lands in front of what was already entered. The cursor or selection should stay put when visibility is toggled, in both directions.

The lay_eye case flips eyeFlag, swaps the icon and calls setInputType on mEtPwd with either the visible or the masked password variation. On an EditText, that switch also changes the transformation method, and the platform then sets the text again internally. Setting the text reinitialises the cursor to offset 0. Nothing in either branch puts it back, so the user loses their place on every tap.

Suppose the field holds abc123 with the cursor at 6. After a tap on the eye the cursor is at 0, and typing 4 gives 4abc123. The result is a wrong password, and if the field has just been masked the user cannot see why. With the position kept, the cursor is still at 6 and the same key gives abc1234. If the cursor sits at 3 because the user is correcting the middle, it should still be at 3 after the tap.

Moving the cursor to the end after each toggle would be shorter, but it only suits the first example and would still disturb someone editing at 3. I prefer to read both selection ends before the input type changes and restore them afterwards, which also preserves a highlighted range. Both branches need exactly this, so it belongs in one small private method that takes the input type. The eyeFlag updates, the icons and the input types themselves stay as they are.

The text does not change during the toggle, so the saved offsets remain valid. The exception is a field with no selection at all, where the getters return -1 and setSelection would throw, so I restore only when both values are non-negative. A test should enter abc123, place the cursor at 3, toggle twice and expect 3 each time, then repeat with a range such as 1 to 4. It should also toggle an empty field and expect no exception.

@@ -104,6 +104,21 @@
     }
 
 
+    /**
+     * Changes the input type of the password field and keeps the cursor or selection where it was,
+     * because setInputType alone can move the cursor back to the start.
+     */
+    private void changePwdInputType(int inputType) {
+        int start = mEtPwd.getSelectionStart();
+        int end = mEtPwd.getSelectionEnd();
+        mEtPwd.setInputType(inputType);
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            mEtPwd.setSelection(start, end);
+        }
+    }
+
+
     private void initListener() {
         // Must run after ButterKnife.bind, because the binder's setOnClickListener makes next
         // clickable and this turns it off until text is entered.
@@ -162,12 +177,12 @@
                 // Switches between the visible and masked password input types and swaps the eye
                 // icon to match.
                 if (eyeFlag) {
-                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    changePwdInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     eyeFlag = false;
                     mEye.setImageResource(R.drawable.login_show);
                 } else {
                     eyeFlag = true;
-                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    changePwdInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     mEye.setImageResource(R.drawable.login_hide);
                 }
                 break;
